The treadmill leaderboard is rebuilt inside the EventBus callback, on whatever thread posts the ParamsHolder. If the poster runs in the background, the adapter's data is swapped and the list is told to refresh off the main thread, which Android does not allow. If the poster is the main thread, converting every row to JSON runs on the UI thread during the exercise. The fragment already creates a background handler for this screen but never uses it.

Build the rows in the background and refresh the list only on the main thread. When updates arrive faster than they can be built, show only the newest one. Nothing should appear once the fragment has stopped.

Today onMessageEvent is a plain @Subscribe method with no thread mode, so EventBus calls it on the thread that posted the ParamsHolder. In that call it walks every entry of params.getParams(), casts each value to HashMap, copies each column into a JSONObject, collects the objects in a JSONArray, then calls adapter.setResults and adapter.notifyDataSetChanged. The conversion and the UI refresh both happen on the posting thread. Meanwhile onActivityCreated builds a named background handler through HandlerFactory, and the only thing done with it is clearing its queue in onStop. The conversion work has a home ready for it that nobody uses.

The threading is the real weakness. The leaderboard data probably comes from a network or sensor callback rather than from the UI thread. When it does, the adapter's backing array is replaced and the view is notified from a worker thread. At best that races with layout passes, and at worst the list throws because it is touched from the wrong thread. When the poster happens to be the main thread, the JSON building runs there instead. That is small per event, but it repeats on every leaderboard update during a workout.

I could switch the subscription to a main-thread or background thread mode. That only moves one of the two halves, though. The build needs to run off the main thread and the publish needs to run on it. The fragment already owns a background handler whose lifetime is tied to onStop. So I use that handler for the build and add a main-looper Handler, mainHandler, for the publish. This needs an import of android.os.Looper. It keeps all scheduling in one place, and onStop can cancel both queues explicitly.

Because the build now happens later, I take a shallow copy of the outer map on the posting thread before handing it to the background runnable. The poster probably reuses or mutates its map between events, and iterating it later from another thread would race with that. I keep the null case as null, so an event without params still produces an empty array and empties the list, exactly as now. The inner row maps stay shared. Copying them too would mean half the conversion work happens on the posting thread again, and the row maps are probably built fresh for each event.

The conversion loop moves out unchanged into a private static buildRows method that takes the map and returns the JSONArray. It keeps the HashMap cast, the String cast on column keys, and the per-column JSONException catch that logs the error and drops only that column. Keeping it static makes clear that it touches no fragment state, so running it on the background thread is safe.

Events can arrive faster than builds finish, and stale builds must not overwrite newer ones. Before posting a new build, onMessageEvent clears the background handler's queue, so any build still waiting is skipped. That does not cover a build already running when the next event lands. For that I add an AtomicInteger generation, from java.util.concurrent.atomic. Each event takes the next number, and the main-thread runnable publishes only if its number still equals the current value. It is atomic because events can come from different posting threads, while the check runs on the main thread.

onStop needs matching changes. It already clears the background handler. It now also clears mainHandler, so a finished build cannot refresh the list after the fragment stops. It also bumps generation, so a build that is mid-run at that moment, and posts to mainHandler after the clear, is discarded when it checks its number. Unregistering from EventBus stays where it is. The handler is created in onActivityCreated, which runs before onStart registers the subscriber, so handler is set before any event can reach onMessageEvent.

Errors need care. Today a value that is not a HashMap throws ClassCastException out of the subscriber. EventBus by default logs subscriber exceptions and carries on, and because the throw happens before setResults, the list keeps its previous rows. On the background handler's thread an uncaught exception would take down the app. So the runnable catches ClassCastException around buildRows, prints the stack trace and returns without posting anything. The list then keeps its previous results, as it does now. I update the comments at the top of the file and above the handler creation so they describe where building and publishing now happen.

Take an event whose map is {"a": {"name": "x", "score": 5}, "b": {"name": "y", "score": 3}} posted from a worker thread. Today the array [{"name":"x","score":5},{"name":"y","score":3}], in the map's iteration order, is handed to the adapter, and notifyDataSetChanged is called on that worker thread. With the new code, the same array is built on the fragment's background handler. setResults and notifyDataSetChanged then run on the main looper, provided no newer event has come in.

Now take two events, E1 and E2, posted back to back while E1's build is running. E1 gets generation 1 and E2 gets 2. E2's call clears the background queue, which holds nothing else, and queues its own build. E1 finishes and posts to the main thread, sees 1 against a current value of 2, and does nothing. E2 then publishes. The list never briefly shows E1's rows after E2's. If E1 had still been waiting in the queue, the clear would have removed it outright. An event whose map holds a String in place of a row logs a ClassCastException and leaves the list as it was, in both versions.

A test should pin down several things. An ordinary event ends up in the adapter only after the main looper runs. A null params map still empties the list. A newer event wins over an older build that finishes later. Nothing is published after onStop even when a build is already running. A non-map row leaves the previous results in place and does not crash the handler thread. Column order and content of each JSONObject should match the current behaviour exactly.

@@ -1,15 +1,18 @@
 /*
  * Shows the leaderboard during a treadmill exercise, rebuilt in full from each ParamsHolder event
  * received on the default EventBus between onStart and onStop. Every value of the event's map is
- * one row, a map of column to value, turned into a JSONObject; the rows replace the adapter's
- * results and the list is refreshed. The adapter is created with the fragment and attached once
- * the binding from onCreateView exists.
+ * one row, a map of column to value, turned into a JSONObject on the fragment's background
+ * handler; the rows then replace the adapter's results and the list is refreshed on the main
+ * thread. Only the newest event is shown: a build overtaken by a later event, or finishing after
+ * onStop, is dropped. The adapter is created with the fragment and attached once the binding from
+ * onCreateView exists.
  */
 package com.cymeno.fitway.customer.exercise.stats;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +41,17 @@
     private ExerciseActivity activity;
     private LeaderboardAdapter adapter = new LeaderboardAdapter();
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every event and in onStop; a build publishes only if its number is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.leaderBoardList.setAdapter(adapter);
-        // The named background handler made here has its pending work cleared in onStop.
+        // The named background handler made here builds the leaderboard rows; its pending work is
+        // cleared in onStop.
         handler = HandlerFactory.createBackgroundHandler("exercise_treadmill_leader_board_fragment_bg_handler");
     }
 
@@ -63,10 +71,42 @@
 
     @Subscribe
     public void onMessageEvent(ParamsHolder params){
+        final int current = generation.incrementAndGet();
+        // The outer map is copied here, on the posting thread, before the build runs later.
+        final Map<String, Object> rows = params.getParams() != null
+                ? new HashMap<String, Object>(params.getParams()) : null;
+        // A build still waiting for an older event is skipped.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray jsonArray;
+                try {
+                    jsonArray = buildRows(rows);
+                } catch (ClassCastException e) {
+                    // A malformed row is logged and the list keeps showing the previous results.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != generation.get()) {
+                            return;
+                        }
+                        adapter.setResults(jsonArray);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static JSONArray buildRows(Map<String, Object> rows){
         JSONArray jsonArray = new JSONArray();
         // With no params the adapter gets an empty array, which empties the list.
-        if (params.getParams() != null){
-            for (Map.Entry<String, Object> entry:params.getParams().entrySet()){
+        if (rows != null){
+            for (Map.Entry<String, Object> entry:rows.entrySet()){
                 // A row that is not a HashMap throws ClassCastException; the outer keys are
                 // ignored.
                 HashMap<String, Object> map = (HashMap<String, Object>) entry.getValue();
@@ -83,8 +123,7 @@
                 jsonArray.put(jsonObject);
             }
         }
-        adapter.setResults(jsonArray);
-        adapter.notifyDataSetChanged();
+        return jsonArray;
     }
 
     @Override
@@ -97,6 +136,9 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        // A build already running when the fragment stops must not publish afterwards.
+        generation.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
